The dot loader only behaves well if it is started once, while on screen, and never hidden or moved. Once the view is detached the animation ends for good, so a loader whose view is removed and attached again, for instance when its dialog is shown a second time, shows frozen dots. While the view is hidden, the animator keeps redrawing every frame for nothing.

A started loader should keep running until it is explicitly stopped. It should pause while it is not on screen and continue from the same dot when it is shown again.

Today `startAnimation` builds a `ValueAnimator` from 0 to `CIRCLE_COUNT`, linear, infinite, over 1200 ms. It starts it at once and stores it in `animator`. `stopAnimation` cancels it and nulls the field, and `onDetachedFromWindow` simply calls `stopAnimation`. The view keeps no notion of "someone asked me to animate". Whether it animates is decided only by whether an animator object exists at the moment.

Two problems follow. First, detaching is final. If the view leaves the window and comes back, nothing restarts the animator. `onDraw` then paints one static frame from whatever `progress` was last stored. Take a detach at progress 3.1. After re-attaching, the peak sits frozen between the third and fourth dots, and only a fresh `startAnimation` call revives it. The one caller I know of finds the view in a dialog layout and calls `startAnimation` right away. A dialog that is dismissed and shown again with the same view would show exactly this frozen row.

Second, nothing reacts to visibility. If the view, one of its ancestors, or its window becomes invisible, the animator keeps firing `onAnimationUpdate` and `invalidate()` on every frame. Each of those calls is wasted while nothing can be seen. The same happens when `startAnimation` runs before the view is attached at all: the animator ticks against a view that has no window yet.

The fix is to separate the request from the running animator. I add a boolean, `animationRequested`. `startAnimation` sets it and `stopAnimation` clears it. The animator is then created or torn down by one private routine. That routine runs the animator only when the request is set and the view can actually be seen. The check is a window token, window visibility `VISIBLE`, and `isShown()`, which covers the view's own visibility and every ancestor's.

That routine runs from `startAnimation`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` only tears the animator down and leaves the request alone. With this, a loader that was started resumes by itself on every re-attach or show, and stays silent while hidden.

I considered `ValueAnimator.pause()` and `resume()` for the hidden state. They need a newer API level than the rest of the class relies on. They would also still keep a live animator on a detached view, which the current detach handling deliberately avoids.

Cancelling and rebuilding is simpler and matches what the class already does. The catch is that a rebuilt animator starts at value 0, so the peak would jump back to the first dot on every show. To avoid that, the new animator seeks to where the old one stopped. The seek time is `progress / CIRCLE_COUNT * DURATION`. I call `setCurrentPlayTime` after `start()`, because on older platforms `start()` resets the play time to zero.

With the example above, a detach at progress 3.1 re-attaches at 3.1 / 5 × 1200 = 744 ms, and the peak continues from the same spot. If `progress` happens to be exactly 5, the seek lands on 1200 ms. On an infinitely repeating animator that is simply the start of the next cycle, value 0, which is the same visual state.

The 1200 becomes a named `DURATION` constant because it is now used twice, in `setDuration` and in the seek calculation. The existing guard stays in the internal start routine: "a second call while running keeps the current animation". Repeated `startAnimation` calls, and repeated visibility callbacks while shown, therefore never stack animators or restart the phase. `stopAnimation` keeps its meaning and still leaves `progress` where it was. The only difference is that it now also clears the request, so later attach or visibility events leave the dots alone.

There are a few edge cases. `onVisibilityChanged` can be invoked while the `View` superclass constructor is still running, before this subclass's field initialisers have run. The new field is a plain boolean without an initialiser, so it reads `false` there. The routine then only tries to cancel a null animator, which is harmless. `onAttachedToWindow` calls super first, so the window token is set when the check runs. If the window is not yet visible at that point, the following `onWindowVisibilityChanged` picks it up.

For the caller that calls `startAnimation` right after inflating the dialog view, the call now only records the request while the view is unattached. The dots start moving when the dialog attaches the view, so the visible result on screen is the same as today. The caller needs no change.

Behaviour that callers can notice is limited to the intended difference. Detaching no longer ends a started animation, and the dots pause while hidden and resume from the same position. Only `stopAnimation` ends it for good. The class Javadoc says the dots repeat "until the view is detached", and the header comment says the animation "ends on stopAnimation or when the view leaves the window". Both become false, so I rewrite them. The comment on `startAnimation` gains a short explanation that the request is remembered.

A test should pin down several behaviours. Starting on an unattached view creates no running animator, and attaching starts one. Detaching and re-attaching a started view runs it again, seeked to the stored progress. Setting the view or an ancestor to `GONE` stops the animator, and `VISIBLE` brings it back. After `stopAnimation`, neither attach nor visibility changes start anything. Calling `startAnimation` twice while shown keeps the same animator instance.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that draws five dots in equal cells across its width. startAnimation runs a
  * linear, endlessly repeating animator that moves progress from 0 to 5 in 1200 ms and redraws on
- * each frame; onDraw sizes and fades each dot by its distance from progress. The animation ends on
- * stopAnimation or when the view leaves the window.
+ * each frame; onDraw sizes and fades each dot by its distance from progress. The animator only
+ * runs while the view is attached and shown; otherwise it is held back and later resumes from the
+ * same position, until stopAnimation ends the animation.
  */
 package com.brirotra.app.widget;
 
@@ -19,11 +20,13 @@
 import com.brirotra.app.R;
 
 /**
- * 加载动画: a row of dots that light up one after another, repeating until the view is detached.
+ * 加载动画: a row of dots that light up one after another, repeating until stopAnimation is called.
  */
 public class HorizontalCircleView extends View {
 
     private static final int CIRCLE_COUNT = 5;
+
+    private static final long DURATION = 1200;
 
     /**
      * setAlpha in onDraw overrides this paint's alpha on every dot, while its RGB stays the theme
@@ -31,6 +34,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * True between startAnimation and stopAnimation, even while the animator itself is held back
+     * because the view is detached or not shown.
+     */
+    private boolean animationRequested;
     private float progress = 0f;
     private int color;
 
@@ -56,15 +64,42 @@
 
     /**
      * 开始动画
+     * <p>
+     * The request is remembered: the dots only move while the view is attached and shown, and
+     * they pick up again after the view is re-attached or shown again, until stopAnimation.
      */
     public void startAnimation() {
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        pauseAnimator();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimator() {
+        if (animationRequested && canAnimate()) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
         // A second call while running keeps the current animation instead of starting another.
         if (animator != null && animator.isRunning()) {
             return;
         }
         // Progress counts in dots: 2.5 means the peak sits on the centre of the third dot.
         animator = ValueAnimator.ofFloat(0f, CIRCLE_COUNT);
-        animator.setDuration(1200);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,9 +110,12 @@
             }
         });
         animator.start();
+        // Continue from where the dots stood when the animator was last held back, so a hide or
+        // re-attach does not make the peak jump back to the first dot.
+        animator.setCurrentPlayTime((long) (progress / CIRCLE_COUNT * DURATION));
     }
 
-    public void stopAnimation() {
+    private void pauseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -85,9 +123,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only the animator ends here; a requested animation resumes once the view is attached
+        // again.
+        pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
